The battle camera can only pan. Every scripted move, such as jumping to a ship or focusing the home node, keeps whatever zoom the player last left. There is no way to pan and zoom together, for example pulling out to show a wider part of the sea. Callers need a way to ask for a target scale along with a target point. The zoom should ease in step with the pan and stay inside the camera's allowed range. It should still land exactly when a pan is cut short. Plain pans must behave as they do now.

Today the controller animates only position. show builds a MoveAction from the camera's current coordinates to targetX/targetY and hands it to an EaseAction that moves a hidden UiElement. updateCamera then copies that element's x and y straight into the camera. Scale is touched only in the constructor, which sets the bounds, the 1.2–1.7 range and the starting value of 1.7. After that, setTarget and focusCamera can move the view but never change how far out it is. A caller that wants a combined "pan there and zoom out" has to set the scale itself. That snaps instantly while the position glides, which looks wrong.

The cause is structural. The hidden element holds camera coordinates, and the camera has two coordinates but three quantities worth animating. The obvious extension, a second EaseAction on a second element for scale, would need a second end listener. That would mean two ChainedEndListener firings and two restoreDefault calls racing each other. I would rather keep one tween and one end event.

So I am changing what the hidden element means. Instead of carrying camera coordinates, it moves from x 0 to x 1 under the same FastToSlow ease, and its x is the eased progress of the whole tween. show captures startX/startY/startScale and endX/endY/endScale. updateCamera interpolates position and scale from the same progress value, clamped to 0..1 in case an ease overshoots. Position and zoom therefore arrive together by construction. A side benefit is that the end point is frozen when show runs. If syncCamera or focusCamera reloads targetX/targetY mid-pan, the running tween does not bend, because updateCamera reads the captured endX/endY rather than the live target fields. That matches the old behaviour, where the MoveAction's end was fixed at show time too.

I considered deriving the zoom progress from how far along the straight line the element had travelled, which would keep coordinates in the element. It fails on a pure zoom where the pan length is zero, since the fraction would be 0/0. The progress encoding has no such hole.

For the API, the existing two-argument setTarget keeps its meaning: pan only, keep the zoom. A three-argument setTarget(x, y, scale) requests a scale as well. focusCamera() stays a pure pan to the selected ship or home node, and focusCamera(scale) adds a zoom. The requested value goes through a small clampScale helper using MIN_SCALE and MAX_SCALE constants, which now also feed the constructor in place of the repeated 1.2f and 1.7f literals. The camera's limits and what callers may request then cannot drift apart. A flag records whether a scale was requested. Each of the four entry points sets or clears it, so every activation decides for itself. hide does not clear it, which matters if the hub hides this manipulator while re-activating it. Because the flag is cleared on plain pans, a player's manual zoom is never overwritten by a stale request.

The size of the tween needs thought. show currently normalizes the raw pan by MAX_DISTANCE / scale, skips the tween below 0.5, and uses the normalized value, capped at 1.3, as the duration. I add a normalized zoom: the absolute scale difference divided by MAX_SCALE - MIN_SCALE, so a zoom across the whole range counts as 1.0. Without a requested scale it is 0. The tween is skipped only when both the pan and the zoom are below 0.5. The duration is the larger of the two, still capped at 1.3, so a big zoom over a short pan gets enough time and a pure pan is timed exactly as before.

The skip branch needs care. Today a short pan just calls controller.restoreDefault and returns. If the default manipulator's switch probably calls hide on this object, hide snaps the camera to the target. A short pan with a small zoom should not lose the zoom, so before restoreDefault I apply the requested scale directly when there is one. hide also applies it next to its existing position snap. A pan that is cut short, or skipped, then lands at both the target point and the target scale. Doing it twice is harmless because setScale with the same value is idempotent.

An example with the current lines: a raw pan of 0.2·MAX_DISTANCE at scale 1.7 normalizes to 0.34. No tween runs and the scale stays 1.7. With the new lines and setTarget(x, y, 1.2f), the zoom part is |1.2 − 1.7| / (1.7 − 1.2) = 1.0. The tween therefore runs for 1.0 time units. At progress 0.5 the camera sits halfway along the pan at scale 1.45. The same call without a scale behaves as before: zoom 0, both parts below 0.5, restoreDefault.

A second example: a long pan normalizing to 2.0 with a requested scale equal to the current one. The zoom part is 0 and the duration is capped at 1.3, as before. Because endScale equals startScale, updateCamera never calls setScale. Plain pans therefore leave the camera's scale exactly alone, including if anything else adjusts it during the tween.

focusCamera(scale) needs its own skip test. The plain version restores the default when the target is inside the view under the -128·MapConfig.scale margin. With a zoom request, being in view is not enough. It skips only when the target is in view and the camera is already at the requested scale. Otherwise it activates the controller, and show decides whether the change is big enough to animate.

The class comment and the comment on the hidden element both describe the element as holding camera coordinates. Both need rewriting to say it carries eased progress and that updateCamera interpolates position and, when requested, scale. The constructor comment now refers to the constants, and the comment on the duration mentions the larger of pan and zoom.

Callers stay intact. BattleSea constructs the controller and calls syncCamera and focusCamera() exactly as today, and neither changes behaviour. ChainedEndListener and ResetEndListener only hold the owner and are unaffected, since the single end event is preserved. setEndListener and the endListener lifecycle are untouched.

A test should pin down several things. A plain setTarget never changes the scale. setTarget with a scale outside 1.2–1.7 is clamped. A mid-tween updateCamera at progress 0.5 yields the midpoint position and the midpoint scale. A short pan with a large zoom still animates. A pan interrupted by hide ends at both the target point and the target scale. And focusCamera(scale) with the target already in view but at a different zoom still activates the controller.

@@ -1,9 +1,11 @@
 /*
- * Pans the shared battle camera toward a target point with an eased tween, then hands control back
- * to the default camera manipulator. The constructor installs ManipulationHub.camera as the
- * graphics context's camera and sets its bounds and zoom range. setTarget and focusCamera make
- * this object the active manipulator. Once it is shown, a MoveAction animates a hidden UiElement,
- * and updateCamera copies that element's position into the camera. When the ease finishes,
+ * Pans the shared battle camera toward a target point with an eased tween, optionally zooming to a
+ * requested scale at the same time, then hands control back to the default camera manipulator.
+ * The constructor installs ManipulationHub.camera as the graphics context's camera and sets its
+ * bounds and zoom range. setTarget and focusCamera make this object the active manipulator; their
+ * variants with a scale argument also request a zoom. Once it is shown, a MoveAction moves a hidden
+ * UiElement from x 0 to x 1, and updateCamera reads that x as the eased progress and interpolates
+ * the camera's position and, when a zoom was requested, its scale. When the ease finishes,
  * ChainedEndListener forwards to endListener, which defaults to ResetEndListener and restores the
  * default manipulator.
  */
@@ -32,6 +34,14 @@
 	 */
 	private static final float MAX_DISTANCE = 64.0f * MapConfig.scale * 20;
 
+	/**
+	 * Zoom range of the battle camera. show counts a zoom across the whole range as 1.0, like a
+	 * pan of MAX_DISTANCE at scale 1.0.
+	 */
+	private static final float MIN_SCALE = 1.2f;
+
+	private static final float MAX_SCALE = 1.7f;
+
 	private My2DCamera camera;
 
 	private float targetX;
@@ -39,8 +49,28 @@
 	private float targetY;
 
 	/**
-	 * This is the element the ease actually moves, and updateCamera reads its position. show
-	 * creates it lazily together with easeAction and reuses it afterwards.
+	 * Scale requested together with the target, used only while hasTargetScale is set. The plain
+	 * setTarget and focusCamera clear the request, so ordinary pans keep the player's zoom.
+	 */
+	private float targetScale;
+
+	private boolean hasTargetScale;
+
+	/**
+	 * Start and end of the running tween, captured by show so that a target reloaded during the
+	 * tween does not bend a pan that is already under way.
+	 */
+	private float startX;
+	private float startY;
+	private float startScale;
+	private float endX;
+	private float endY;
+	private float endScale;
+
+	/**
+	 * This is the element the ease actually moves, from x 0 to x 1, and updateCamera reads its x
+	 * as the eased progress of the tween. show creates it lazily together with easeAction and
+	 * reuses it afterwards.
 	 */
 	private UiElement moveTarget;
 
@@ -68,11 +98,11 @@
 		ManipulationHub.camera.reset();
 		camera = ManipulationHub.camera;
 		// Bounds span the battle map from 0,0 to its width and height. The scale is limited to
-		// 1.2–1.7 and starts at the 1.7 maximum.
+		// MIN_SCALE–MAX_SCALE (1.2–1.7) and starts at the MAX_SCALE maximum.
 		camera.setBounds(0, 0, battle.getMap().getWidth(), battle.getMap().getHeight());
-		camera.setMaxScale(1.7f);
-		camera.setMinScale(1.2f);
-		camera.setScale(1.7f);
+		camera.setMaxScale(MAX_SCALE);
+		camera.setMinScale(MIN_SCALE);
+		camera.setScale(MAX_SCALE);
 	}
 
 	private void loadTargetPosition()
@@ -100,18 +130,33 @@
 		// Example: a raw pan of 0.2·MAX_DISTANCE at scale 1.7 normalizes to 0.34. That is below
 		// 0.5, so no tween runs and the default manipulator is restored at once.
 		distance = distance / (MAX_DISTANCE / camera.getScale());
-		if (distance < 0.5f)
-		{
+		// A zoom across the whole scale range counts as 1.0. Without a requested scale the zoom
+		// part is 0, so plain pans are judged by their distance alone.
+		float zoom = hasTargetScale ? Math.abs(targetScale - camera.getScale()) / (MAX_SCALE - MIN_SCALE) : 0.0f;
+		if (distance < 0.5f && zoom < 0.5f)
+		{
+			// Too short to animate. A requested scale is applied at once so it is not lost.
+			if (hasTargetScale)
+				camera.setScale(targetScale);
 			controller.restoreDefault();
 			return;
 		}
 
+		startX = camera.getX();
+		startY = camera.getY();
+		startScale = camera.getScale();
+		endX = targetX;
+		endY = targetY;
+		endScale = hasTargetScale ? targetScale : startScale;
+
+		float duration = Math.max(distance, zoom);
 		MoveAction moveAction = new MoveAction();
-		moveAction.setStart(camera.getX(), camera.getY());
-		moveAction.setEnd(targetX, targetY);
-		// The normalized distance doubles as the duration, capped at 1.3: a value of 0.8 gives
-		// 0.8, and 2.0 gives 1.3.
-		moveAction.setDuration(distance > 1.3f ? 1.3f : distance);
+		// The element carries the progress of the tween on its x axis, from 0 to 1.
+		moveAction.setStart(0.0f, 0.0f);
+		moveAction.setEnd(1.0f, 0.0f);
+		// The larger of the normalized pan and zoom doubles as the duration, capped at 1.3: a
+		// value of 0.8 gives 0.8, and 2.0 gives 1.3.
+		moveAction.setDuration(duration > 1.3f ? 1.3f : duration);
 		if (easeAction == null)
 		{
 			moveTarget = new UiElement();
@@ -125,15 +170,19 @@
 		easeAction.setTarget(moveTarget, new ChainedEndListener(this));
 		easeAction.start();
 
-		// The element starts at the camera's current position, which is also the tween's start
-		// point.
-		moveTarget.setPosition(camera.getX(), camera.getY());
+		// The element starts at progress 0, where updateCamera yields the camera's current
+		// position and scale.
+		moveTarget.setPosition(0.0f, 0.0f);
 	}
 
 	@Override
 	public void updateCamera(float elapsedTime)
 	{
-		camera.setPosition(moveTarget.getX(), moveTarget.getY());
+		float progress = Math.max(0.0f, Math.min(1.0f, moveTarget.getX()));
+		camera.setPosition(startX + (endX - startX) * progress, startY + (endY - startY) * progress);
+		// Plain pans leave the scale untouched.
+		if (endScale != startScale)
+			camera.setScale(startScale + (endScale - startScale) * progress);
 	}
 
 	public void setEndListener(EaseListener listener)
@@ -147,6 +196,9 @@
 		// Snaps the camera to the target of the pan being cut short, before the target is
 		// reloaded.
 		camera.setPosition(targetX, targetY);
+		// A requested zoom is completed the same way.
+		if (hasTargetScale)
+			camera.setScale(targetScale);
 		loadTargetPosition();
 		if (easeAction != null)
 			easeAction.stop();
@@ -158,11 +210,26 @@
 	{
 		targetX = x;
 		targetY = y;
+		// A plain pan keeps whatever zoom the camera has.
+		hasTargetScale = false;
 		// The target is stored before this manipulator is activated, because show reads targetX
 		// and targetY.
 		controller.setManipulator(this);
 	}
 
+	/**
+	 * Pans to x, y and eases the zoom to scale on the same tween. The scale is clamped to the
+	 * camera's MIN_SCALE–MAX_SCALE range.
+	 */
+	public void setTarget(float x, float y, float scale)
+	{
+		targetX = x;
+		targetY = y;
+		targetScale = clampScale(scale);
+		hasTargetScale = true;
+		controller.setManipulator(this);
+	}
+
 	public void syncCamera()
 	{
 		loadTargetPosition();
@@ -172,6 +239,7 @@
 	public void focusCamera()
 	{
 		loadTargetPosition();
+		hasTargetScale = false;
 		// If the target lies within the view under a margin of -128·MapConfig.scale, no pan is
 		// needed and the default manipulator returns. Otherwise this controller takes over.
 		if (camera.contains(targetX, targetY, -64.0f * MapConfig.scale * 2))
@@ -180,4 +248,22 @@
 			controller.setManipulator(this);
 	}
 
+	public void focusCamera(float scale)
+	{
+		loadTargetPosition();
+		targetScale = clampScale(scale);
+		hasTargetScale = true;
+		// Being in view is not enough here: the camera must also already be at the requested
+		// scale. Otherwise this controller takes over and show decides whether to animate.
+		if (targetScale == camera.getScale() && camera.contains(targetX, targetY, -64.0f * MapConfig.scale * 2))
+			controller.restoreDefault();
+		else
+			controller.setManipulator(this);
+	}
+
+	private static float clampScale(float scale)
+	{
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
 }
